The start-live screen gives almost no diagnostics when something goes wrong. If the start-live request fails, the network exception is dropped and the host only sees a toast. If the server's reply cannot be parsed, nothing is shown and nothing is logged. A reply without a stream URL only prints a bare stack trace with no context.

Share results, goods-picker results and the goods id actually sent to the server also leave no trace. A failed start cannot be reconstructed from the device log. Each step of this screen, from picking goods to opening the room, should leave a readable log line tied to the room being requested. The behaviour the host sees should stay exactly as it is.

This screen collects a goods item, a title, an optional share target and a mirror flag, then asks the server to open a room. Every step can fail or branch quietly, and today the device log records almost nothing about it. The only diagnostic call anywhere in these lines is `e.printStackTrace()` in the catch around the `streamUrl` lookup. That call prints a stack trace to stderr with no tag, no room id and no indication of what the server actually sent.

The most serious gap is in `startLive`. The `onError` of the `StringCallback` receives an `Exception e` and throws it away. It only shows "开启直播失败,请退出重试- -!". Since `shareThenStart` disables the start button for good, the host is told to leave and retry. Nothing in the log says whether it was a timeout, a DNS failure or an HTTP error.

The null branch is just as silent. When `ResponseParser.parse(response)` yields null, the comment says plainly that the screen stays open with no message. The host then looks at a disabled button, and the log shows nothing either. I want a warning there that includes the raw response, because that is the only evidence of why parsing failed. I will keep the user-facing behaviour as it is: no toast there, still. I only change the comment so it says that a warning is now logged.

To tie these lines together, I make `roomId` final. It then stays the same value sent to `ApiClient.requestStartLive`, and the anonymous callback can capture it. I log the request with the user id, the goods id and the room id before it goes out. I deliberately leave out the token passed as `user.getToken()`.

On success I log that the room opened, but not `pushUrl` itself. A push URL usually carries the stream key, and it does not belong in a device log. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace, adds the room id and the extracted payload that lacked `streamUrl`, and puts everything under one tag. The toast in the catch stays.

I use `android.util.Log` with a single private `TAG` constant rather than anything heavier. The file already leans on small helpers such as `ToastUtil` and `AppContext.showToast`. A project-wide logging wrapper is not called anywhere in these lines, so I cannot assume one exists. The platform `Log` class needs only one new import. A private constant changes nothing for the two places that create this activity with `new Intent(..., ReadyStartLiveActivity.class)`, since they only start it.

The share step in `shareThenStart` has the same blind spot. All three `PlatformActionListener` callbacks call `startLive()`, which is intended, so a failed share still opens the room. But `onError` receives a `Throwable t` and drops it, and `onCancel` is indistinguishable from success afterwards. I log each outcome with the current `shareType` and the `action` code, passing `t` to `Log.w` in the error case.

I avoid calling methods on `platform`, because no member of it is used in this file today. `shareType` already identifies the target. I also log the direct path when `shareType` is 7, so every start attempt records whether a share ran.

The goods selection needs tracing because its rules are subtle. The start button tests `selectedGoodsId == ""` by reference, not with `equals`. Then `initialGoodsId` either blocks the start with "请选择直播商品" or becomes the goods id. I am not changing that comparison here, since this work is about visibility. But a debug line on every tap is exactly what would expose a case where the id sent differs from what was expected. That line records `selectedGoodsId`, `initialGoodsId`, `shareType` and `frontMirror`.

I add a warning when the start is blocked. I add a debug line when the initial goods id is used as the fallback, logged after the assignment so the message matches the state.

The picker dialog gets the same treatment. Confirming opens `OptionalGoodsActivity` with request code 1. Cancelling may copy `initialGoodsId` into `selectedGoodsId` when nothing was picked yet. I log the confirm, and on cancel I log which goods id is kept, covering both the fallback case and the already-picked case. The direct path, when the screen opened with "0", also logs that the picker opens without confirmation.

In `onActivityResult`, only result code 1 carries a pick. Each extra is applied only when present, so a result with a name but no `goodsID` silently changes the label and keeps the old id. I log the request and result codes on entry, together with whether `data` is null.

I log the old and new id when a pick arrives. I warn when either extra is missing, since a mismatched label and id is easy to miss. A new `default` branch only logs that the result carried no pick. Previously the switch had no default, so it did nothing for other codes, and it still does nothing else. The existing `data.getStringExtra` calls inside case 1 are untouched, so any null-data behaviour there stays as it is.

Finally, `showSharePopup` runs before each share icon toggles `shareType`. I log the tapped `type` and the current `shareType` there, and whether the close or open prompt was chosen. That one spot covers all five icons without touching their listeners, and the toggle sequence can be reconstructed from the log.

Consider two examples. First, the screen opens with goods_id "0", nothing is picked, and the host taps start. Today the toast appears, the method returns, and the log is empty. With the new lines, a debug line shows "selectedGoodsId=, initialGoodsId=0, shareType=7, frontMirror=false", followed by the warning "start blocked: no goods picked and none passed in". The toast and the early return are unchanged.

Second, user 42 starts at time 123456 and the request fails with an IOException. Today only the toast appears. Now the log shows the outgoing request for room "42_123456", then an error entry with that room id and the IOException's stack trace, and the same toast.

The edge cases are mostly about what not to log. The token and the push URL stay out. The raw response is logged only on the failure paths, where it is the evidence needed. The share callbacks may arrive off the main thread, but `Log` is thread-safe, so that is harmless. None of the new lines changes control flow: every toast, `return`, `finish()` and `startLive()` call stays where it was.

A test for this would be a Robolectric test that reads `ShadowLog` for the tag. It would check that a blocked start logs the warning and still shows the toast. It would check that a failing `requestStartLive` logs an error carrying the room id and the exception. And it would check that an unparsable response logs a warning while the activity stays unfinished. Another case should assert that the success path never writes the stream URL to the log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
  */
 public class ReadyStartLiveActivity extends ToolBarBaseActivity {
 
+    private static final String TAG = "ReadyStartLive";
+
     /**
      * Its text is passed through NumberUtil.normalize and sent as the room title in startLive.
      */
@@ -206,6 +209,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "add goods: replacing initial goods " + initialGoodsId + ", opening picker");
                             Intent i = new Intent(ReadyStartLiveActivity.this, OptionalGoodsActivity.class);
                             startActivityForResult(i, 1);
                         }
@@ -218,6 +222,9 @@
                             dialog.dismiss();
                             if (selectedGoodsId.equals("")) {
                                 selectedGoodsId = initialGoodsId;
+                                Log.d(TAG, "add goods cancelled: keeping initial goods " + initialGoodsId);
+                            } else {
+                                Log.d(TAG, "add goods cancelled: keeping picked goods " + selectedGoodsId);
                             }
                         }
                     });
@@ -226,23 +233,29 @@
                 } else {
                     // With no goods passed in there is nothing to give up, so the picker opens at
                     // once.
+                    Log.d(TAG, "add goods: no initial goods, opening picker");
                     Intent i = new Intent(ReadyStartLiveActivity.this, OptionalGoodsActivity.class);
                     startActivityForResult(i, 1);
                 }
                 break;
 
             case R.id.btn_start_live: // 开始直播按钮
+
+                Log.d(TAG, "start tapped: selectedGoodsId=" + selectedGoodsId + ", initialGoodsId="
+                        + initialGoodsId + ", shareType=" + shareType + ", frontMirror=" + frontMirror);
 
                 if (selectedGoodsId == "") {
 
                     // With nothing picked and no goods passed in, a toast asks for a goods item
                     // and nothing starts.
                     if (initialGoodsId.equals("0")) {
+                        Log.w(TAG, "start blocked: no goods picked and none passed in");
                         ToastUtil.show(ReadyStartLiveActivity.this, "请选择直播商品");
                         return;
                     } else {
                         // Otherwise the goods passed in becomes the one sent to the server.
                         selectedGoodsId = initialGoodsId;
+                        Log.d(TAG, "start: no goods picked, using initial goods " + initialGoodsId);
                     }
                 }
 
@@ -258,6 +271,9 @@
     /**接收 从选择商品页面传回的 商品名称和ID*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only result code 1 carries a pick. Each extra is applied only when present, so a result
         // with a name but no goodsID changes the label but keeps the earlier id.
@@ -267,13 +283,21 @@
 
                 if (selectTopic != null) {
                     tv_add_topic.setText(selectTopic);
+                } else {
+                    Log.w(TAG, "goods pick returned no name, label unchanged");
                 }
                 String goodsID = data.getStringExtra("goodsID");
                 if (goodsID != null) {
+                    Log.d(TAG, "goods picked: " + selectedGoodsId + " -> " + goodsID);
                     selectedGoodsId = goodsID;
-                }
-                break;
-
+                } else {
+                    Log.w(TAG, "goods pick returned no goodsID, keeping " + selectedGoodsId);
+                }
+                break;
+
+            default:
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " carries no pick, ignored");
+                break;
         }
     }
 
@@ -285,24 +309,29 @@
         // startLive runs from every share callback, including error and cancel, so a failed or
         // cancelled share still starts the room.
         if (shareType != 7) {
+            Log.d(TAG, "sharing before start, shareType=" + shareType);
             ShareHelper.share(ReadyStartLiveActivity.this, shareType, user, new PlatformActionListener() {
 
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    Log.d(TAG, "share completed, shareType=" + shareType + ", action=" + action);
                     startLive();
                 }
 
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
+                    Log.w(TAG, "share failed, starting anyway, shareType=" + shareType + ", action=" + action, t);
                     startLive();
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
+                    Log.d(TAG, "share cancelled, starting anyway, shareType=" + shareType + ", action=" + action);
                     startLive();
                 }
             });
         } else {
+            Log.d(TAG, "no share target, starting directly");
             startLive();
         }
 
@@ -319,7 +348,10 @@
     private void startLive() {
         // The room id joins the user id and the current time in milliseconds, e.g. user 42 at time
         // 123456 gives "42_123456".
-        String roomId = user.getId() + "_" + System.currentTimeMillis();
+        final String roomId = user.getId() + "_" + System.currentTimeMillis();
+
+        Log.d(TAG, "requesting live room " + roomId + " for user " + user.getId() + ", goods "
+                + selectedGoodsId);
 
         ApiClient.requestStartLive(user.getId(), selectedGoodsId, roomId,
                 NumberUtil.normalize(mStartLiveTitle.getText()
@@ -327,6 +359,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "start live request failed for room " + roomId, e);
                         AppContext.showToast(ReadyStartLiveActivity.this, "开启直播失败,请退出重试- -!");
                     }
 
@@ -335,8 +368,13 @@
                         // The parser's non-null result is read as a JSON object below.
                         String extract = ResponseParser.parse(response);
 
-                        // If parsing yields null, the screen stays open with no message. A
-                        // response without streamUrl says that starting failed.
+                        // If parsing yields null, the screen stays open with no message to the
+                        // user; only a warning is logged. A response without streamUrl says that
+                        // starting failed.
+                        if (extract == null) {
+                            Log.w(TAG, "start live response for room " + roomId + " could not be parsed: "
+                                    + response);
+                        }
                         if (extract != null) {
 
                             try {
@@ -344,13 +382,16 @@
                                 // getString throws JSONException when the key is absent, which
                                 // lands in the catch below.
                                 String pushUrl = obj.getString("streamUrl");
+                                // The push URL itself is not logged.
+                                Log.i(TAG, "live room " + roomId + " opened, starting live screen");
                                 StartLiveActivity.start(ReadyStartLiveActivity.this, pushUrl, frontMirror);
 
                                 // Finishing removes this screen, so going back from the live
                                 // screen skips it.
                                 finish();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "start live response for room " + roomId + " has no usable streamUrl: "
+                                        + extract, e);
                                 AppContext.showToast(ReadyStartLiveActivity.this, "开启直播失败,请退出重试- -!");
                             }
                         }
@@ -368,8 +409,10 @@
     private void showSharePopup(View view, int type) {
         String text;
         if (type == shareType) {
+            Log.d(TAG, "share icon " + type + " tapped while active, showing close prompt");
             text = getResources().getStringArray(R.array.live_start_share_close)[type];
         } else {
+            Log.d(TAG, "share icon " + type + " tapped, current shareType=" + shareType + ", showing open prompt");
             text = getResources().getStringArray(R.array.live_start_share_open)[type];
         }
         View v = getLayoutInflater().inflate(R.layout.pop_view_share_start_live, null);
